The pay record list can show figures that do not belong to the month and order type on screen. When the fragment or its view is recreated, the chosen month falls back to the current one, and the type label no longer reliably matches the filter in use. A slow answer for an earlier pick can overwrite a later one, and a failed or empty answer leaves the previous rows and total in place. The choice should survive recreation, only answers for the current choice should be displayed, and an unsuccessful or empty answer should show the empty layout with a blank total.

The screen shows money per person for one month and one order type, so the worst thing it can do is put one month's figures under another month's label. In the present code that can happen in three ways, and the first two come from how the choice is kept: it is spread over `type`, `year`, `month` and the text of `tvselectTime`, and nothing ties an answer to the choice it was requested for.

The first way is recreation. `onSaveInstanceState` writes only the team id and the engineering id, and `onCreate` reads back only those two. `initView` then formats a fresh `Date` and overwrites `year` and `month` every time it runs. Suppose it is June 2024 and the user has picked March 2024 and 专户制表. After the fragment is recreated the label reads "2024-06", `type` is back to 99, and the request goes out without a type filter.

A milder variant is arguably more misleading. If only the view is rebuilt while the fragment object lives on, `type` keeps its value 2, but `initView` still resets the month and never writes the order type label. The request then carries type 2 while that label probably shows whatever the layout gives it. The user sees a filtered list with no sign of the filter.

The second way is ordering. Each pick calls `loadData`, and the callback writes whatever arrives into the adapter and `tvPeople`. If the user picks May 2024 and then April 2024, and April's answer returns first, May's answer lands on top of it. The label says "2024-04" and the rows are May's. Nothing in the callback can notice, because it holds no record of what it asked for.

The third way is an answer without records. On a code other than "000000", or with empty `returnData`, the callback calls `setEmptyView` but never touches the adapter's data or the total. An empty layout normally appears only when the adapter has no rows, so rows from the previous choice most likely stay visible, and the old total in `tvPeople` certainly does.

I put the whole choice into one small immutable object, `PaySelection`, holding an order type, a year and a month as a plain number from 1 to 12. The fragment has one field for it, replaced as a whole on every pick. Immutability gives me the stale check almost for free: `loadData` keeps a reference to the selection it was asked for, and the callback returns at once if that is no longer the object in the field. In the April and May example, May's answer finds a different object and is dropped, including its toast if it failed.

A request counter would also work, but it would be one more field to keep in step with three others. Comparing the label text with the requested date would miss a change of type within the same month. Identity covers both. If the view is rebuilt without a new pick, the same object is requested twice and both answers are accepted, which is harmless because both answer the same question.

The order types need more than a number now, because a restored code has to be turned back into a name for the label. At present the four names sit in the sheet's list and the codes in a `switch` on position, so the pairing exists only by counting lines. An enum declared in sheet order holds both: 99, 2, 1 and 4 with their existing names. The sheet list is built from it, so position 1 still gives 专户制表 and code 2. The old `switch` also maps position 4 to 99, although the list has only four names. I keep that fallback for positions past the end instead of letting an array access fail.

For saving, I add the type code, year and month beside the two ids, using the same key prefix, and read them back before `super.onCreate` with the fresh selection as the default. State that lacks these keys therefore opens on the current month with all types, as a first opening does. A code that the enum does not know becomes all types. In the June example, recreation now gives "2024-03" and type 2 in the request.

The order type label needs some care. I do not want a first opening to display different text, and the layout's own wording is not something to guess. So `initView` writes that label only when the selection is something other than all types. The sheet's listener still writes it on every pick, including a pick of 全部. A month pick leaves it alone. The shared `applySelection` therefore writes only the month label before loading.

The request itself should look the same for the same choice. The date used to be read from the label, and it now comes from `getMonthText`, which also feeds the label. For March 2024 that is "2024-03", and for November it is "2024-11", the same padding as the current expression produces. Taking the year and month from a `GregorianCalendar` matches what the two formatters yield, so the formatter and `Locale` imports are no longer needed. The type parameter is still left out for all types.

For failed and empty answers I clear the rows, blank the total and set the empty layout in one helper. I choose a blank total over a zero because after an error the amount is unknown, and a zero would look like an answer. I considered clearing as soon as a request starts, but that could flash the empty layout on every pick and claim that there is nothing before the server has replied. Old rows may thus remain while a request is under way. Whether a pure network failure reaches `onSuccess` with an error code at all still has to be checked in `HttpCallBack`.

The row tap keeps passing the selected type code to the per-person screen, so `setPayType` receives the same numbers as before. `TeamExpendActivity` builds the fragment with a work group id and an engineering id, and that constructor keeps its signature. Whether the activity reuses the restored fragment or replaces it with a new one also has to be checked. In the second case the saved choice cannot help, because a new object starts from the current month.

Tests should pin the state round trip first: save with March 2024 and type 2, recreate, and expect the label "2024-03", the label for 专户制表 and a request with that date and type. A second test should deliver two answers in reverse order and expect only the later pick's rows and total. A third should load rows, then answer with an error code and with empty data, and expect no rows and a blank total each time. The mapping of the four sheet positions to 99, 2, 1 and 4 deserves a plain check too, since reordering the enum would silently change it.

@@ -1,10 +1,11 @@
 /*
  * Shows one worker group's pay records in a project for a chosen month and order type, and opens a
- * per-person list when a row is tapped. initView sets the month label to the current year and
- * month and builds the list. initData then starts two independent requests: one reads the
- * project's creation time into minTime, the other fills the list. The order-type sheet and the
- * month picker each rewrite the shared type, year and month fields and call loadData again, which
- * reads the month back from the label text and the type from the field.
+ * per-person list when a row is tapped. The chosen month and order type live in one PaySelection,
+ * which starts at the current month with all types and is kept across recreation. initView shows
+ * it and builds the list. initData then starts two independent requests: one reads the project's
+ * creation time into minTime, the other fills the list. The order-type sheet and the month picker
+ * each put a new PaySelection in place and load again; an answer that was requested for an earlier
+ * one is dropped.
  */
 package com.sydatix.oa.teamsalary.fragment;
 
@@ -33,14 +34,12 @@
 import com.sydatix.oa.approval.bean.HomeGroupBean;
 import com.sydatix.oa.databinding.HomeFragmentGroupPayListBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class HomeGroupListFragment extends NewBaseFragment<HomeFragmentGroupPayListBinding> implements View.OnClickListener {
@@ -55,15 +54,10 @@
     private int teamId;
     private OaNewAdapter oaNewAdapter;
     /**
-     * Order type filter, where 99 means no filter; loadData then leaves the type parameter out.
-     */
-    private int type = 99;
-    /**
-     * Year and zero-padded month of the selected period; initView overwrites both with the current
-     * date before they are shown.
-     */
-    private int year = 2023;
-    private String month = "01";
+     * The month and order type in use. It is only ever replaced as a whole, so an answer can be
+     * matched to the selection it was requested for.
+     */
+    private PaySelection selection = PaySelection.of(OrderType.ALL, new Date());
 
 
     /**
@@ -81,11 +75,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The ids are restored before super.onCreate, so they are already set when the base
-        // class's creation code runs.
+        // The ids and the selection are restored before super.onCreate, so they are already set
+        // when the base class's creation code runs.
         if (savedInstanceState != null) {
             teamId = savedInstanceState.getInt("HomeGroupListFragment.teamId", teamId);
             engineeringId = savedInstanceState.getString("HomeGroupListFragment.engineeringId", engineeringId);
+            selection = new PaySelection(
+                    OrderType.fromCode(savedInstanceState.getInt("HomeGroupListFragment.type", selection.orderType.code)),
+                    savedInstanceState.getInt("HomeGroupListFragment.year", selection.year),
+                    savedInstanceState.getInt("HomeGroupListFragment.month", selection.month));
         }
         super.onCreate(savedInstanceState);
     }
@@ -95,6 +93,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("HomeGroupListFragment.teamId", teamId);
         outState.putString("HomeGroupListFragment.engineeringId", engineeringId);
+        outState.putInt("HomeGroupListFragment.type", selection.orderType.code);
+        outState.putInt("HomeGroupListFragment.year", selection.year);
+        outState.putInt("HomeGroupListFragment.month", selection.month);
     }
 
 
@@ -108,16 +109,11 @@
         super.initView();
         mBinding.tvselectTime.setOnClickListener(this);
         mBinding.tvselectOrderType.setOnClickListener(this);
-        Date timestame = new Date();
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy", Locale.CHINA);
-        year = NumberUtils.parseInt(simpleDateFormat1.format(timestame));
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM", Locale.CHINA);
-        // The month is parsed to an int and padded again, so "03" becomes 3 and then "03", while
-        // "11" stays "11".
-        month = NumberUtils.parseInt(simpleDateFormat2.format(timestame)) < 10 ? "0" + NumberUtils.parseInt(simpleDateFormat2.format(timestame)) : NumberUtils.parseInt(simpleDateFormat2.format(timestame)) + "";
-        // loadData sends this label text as the date parameter, so the label must be set before
-        // initData runs.
-        mBinding.tvselectTime.setText(year + "-" + month);
+        mBinding.tvselectTime.setText(selection.getMonthText());
+        // With all types selected the label keeps the text that the layout gives it.
+        if (selection.orderType != OrderType.ALL) {
+            mBinding.tvselectOrderType.setText("类型 :" + selection.orderType.label);
+        }
         oaNewAdapter = new OaNewAdapter(R.layout.item_group_list_worker, OaNewAdapter.HOME_GROUP_LIST_WORKER);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvList.setAdapter(oaNewAdapter);
@@ -127,7 +123,7 @@
                 HomeGroupBean.DataDTO itemBean = (HomeGroupBean.DataDTO) oaNewAdapter.getData().get(position);
                 // The builder carries the current type filter plus the tapped row's name and uid,
                 // and its string form is passed as an extra to the routed activity.
-                String builder = new AppIntent.Builder().setPayType(type).setTaskType(2023).setTitleName(itemBean.getName()).setEngineeringId(engineeringId).setUid(itemBean.getUid()).build().toString();
+                String builder = new AppIntent.Builder().setPayType(selection.orderType.code).setTaskType(2023).setTitleName(itemBean.getName()).setEngineeringId(engineeringId).setUid(itemBean.getUid()).build().toString();
                 ARouter.getInstance().build("/home/activity/HomePersonPayListActivity").withString("AppIntent", builder).navigation();
             }
         });
@@ -167,22 +163,28 @@
         Map<String, Object> params = new HashMap<>();
         params.put("engineeringId", engineeringId);
         params.put("workerGroupId", teamId);
-        // Type 99 means all types, so the filter is left out of the request.
-        if (type != 99) {
-            params.put("type", type);
-        }
-        params.put("date", mBinding.tvselectTime.getText().toString());
+        final PaySelection requested = selection;
+        // For all types the filter is left out of the request.
+        if (requested.orderType != OrderType.ALL) {
+            params.put("type", requested.orderType.code);
+        }
+        params.put("date", requested.getMonthText());
         HttpUtils.postJson(getContext(), this, "dengin//remittanceStatistics/getFinanceSendByWorkerGroupId", params, new HttpCallBack() {
             @Override
             public void onSuccess(String returnCode, String returnDesc, String returnData) {
-                // On an error code the server's message is shown as a toast and the empty layout
-                // is set for the list.
+                // Another month or type has been picked since this request went out, and the
+                // request for that pick fills the list.
+                if (requested != selection) {
+                    return;
+                }
+                // On an error code the server's message is shown as a toast and the records of
+                // the previous selection give way to the empty layout.
                 if (!ObjectUtils.equals("000000", returnCode)) {
                     toastLong(returnDesc);
-                    oaNewAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvList);
+                    showNoRecords();
                 } else {
                     if (TextUtils.isEmpty(returnData)) {
-                        oaNewAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvList);
+                        showNoRecords();
                     } else {
                         HomeGroupBean homeGroupBean = JSONObject.parseObject(returnData, HomeGroupBean.class);
                         // The total amount is shown rounded down by NumberUtils.
@@ -199,14 +201,32 @@
         });
     }
 
+    /**
+     * Removes the rows and the total of the previous selection and shows the empty layout.
+     */
+    private void showNoRecords() {
+        mBinding.tvPeople.setText("");
+        oaNewAdapter.setNewData((List) new ArrayList<>());
+        oaNewAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvList);
+    }
+
+    /**
+     * Makes a new pick the current selection, shows its month and loads its records.
+     */
+    private void applySelection(PaySelection picked) {
+        selection = picked;
+        mBinding.tvselectTime.setText(picked.getMonthText());
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.tvselectOrderType) {
+            final OrderType[] orderTypes = OrderType.values();
             List<String> stringList = new ArrayList<>();
-            stringList.add("全部");
-            stringList.add("专户制表");
-            stringList.add("垫资制表");
-            stringList.add("退还");
+            for (OrderType orderType : orderTypes) {
+                stringList.add(orderType.label);
+            }
             BottomDialogFragment bottomDialogFragment = BottomDialogFragment.newInstance(stringList);
             bottomDialogFragment.show(getChildFragmentManager(), "BottomDialogFragment");
             bottomDialogFragment.setSheetItemClickListener(new BottomDialogFragment.OnSheetItemClickListener() {
@@ -214,28 +234,9 @@
                 public void OnClick(int position, String sheetName) {
                     //选择不同的订单类型,直接查询哪种订单
                     mBinding.tvselectOrderType.setText("类型 :" + sheetName);
-                    // Sheet positions map to server type codes: 0 gives 99 (no filter), 1 gives 2,
-                    // 2 gives 1 and 3 gives 4.
-                    switch (position) {
-                        case 0:
-                            type = 99;
-                            break;
-                        case 1:
-                            type = 2;
-                            break;
-                        case 2:
-                            type = 1;
-                            break;
-                        case 3:
-                            type = 4;
-                            break;
-                        case 4:
-                            type = 99;
-                            break;
-                        default:
-                            break;
-                    }
-                    loadData();
+                    // Sheet positions follow the order of OrderType; any further one means all.
+                    OrderType picked = position < orderTypes.length ? orderTypes[position] : OrderType.ALL;
+                    applySelection(new PaySelection(picked, selection.year, selection.month));
                 }
             });
         } else if (v == mBinding.tvselectTime) {
@@ -252,20 +253,69 @@
             // e holds the selected year and month on day 1, and it is passed to the picker
             // together with the lower bound and the current time.
             Calendar e = new GregorianCalendar();
-            e.set(year, NumberUtils.parseInt(month) - 1, 1);
+            e.set(selection.year, selection.month - 1, 1);
             TimePickerUtils.showDatePickerMonth(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy", Locale.CHINA);
-                    // A picked date updates year, month and the label, and then the list is
-                    // reloaded with that label as the date.
-                    year = NumberUtils.parseInt(simpleDateFormat1.format(date));
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM", Locale.CHINA);
-                    month = NumberUtils.parseInt(simpleDateFormat2.format(date)) < 10 ? "0" + NumberUtils.parseInt(simpleDateFormat2.format(date)) : NumberUtils.parseInt(simpleDateFormat2.format(date)) + "";
-                    mBinding.tvselectTime.setText(year + "-" + month);
-                    loadData();
+                    // A picked date replaces the month and keeps the order type.
+                    applySelection(PaySelection.of(selection.orderType, date));
                 }
             }, c, Calendar.getInstance(), e);
         }
     }
+
+    /**
+     * Order types in the order of the sheet, each with its server code and its shown name.
+     */
+    private enum OrderType {
+        ALL(99, "全部"),
+        SPECIAL_ACCOUNT(2, "专户制表"),
+        ADVANCE(1, "垫资制表"),
+        REFUND(4, "退还");
+
+        final int code;
+        final String label;
+
+        OrderType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static OrderType fromCode(int code) {
+            for (OrderType orderType : values()) {
+                if (orderType.code == code) {
+                    return orderType;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * One immutable choice of order type, year and month, where the month runs from 1 to 12.
+     */
+    private static class PaySelection {
+        final OrderType orderType;
+        final int year;
+        final int month;
+
+        PaySelection(OrderType orderType, int year, int month) {
+            this.orderType = orderType;
+            this.year = year;
+            this.month = month;
+        }
+
+        static PaySelection of(OrderType orderType, Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return new PaySelection(orderType, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Year and zero-padded month, such as "2024-03", for the label and the date parameter.
+         */
+        String getMonthText() {
+            return year + "-" + (month < 10 ? "0" + month : month + "");
+        }
+    }
 }
